The mode setting is meant to fall back to staging when it is not specified, and the static block's own comment says so. In practice, a bundle with no MODE key at all fails class initialisation, so every class that touches these constants breaks. An unrecognised value such as "Product" does load the staging config, but MODE still reports the raw text, and other classes that branch on MODE can then disagree with the config in use. MODE should always name the mode that was actually loaded, and a missing key should fall back to staging as documented.

Today MODE is read with getPropertyString, which calls ResourceBundle.getString and trims the result. When the melvozaSP bundle has no MODE key, getString throws MissingResourceException. Because this happens while a static final field is being initialised, the class fails to initialise. Every later access to any constant here other than CHARCODE then fails as well, including client IDs, scopes, timeouts and URLs that have nothing to do with mode selection.

This clashes with the static block, which says in Japanese that staging is used when no mode is specified. The else branch only runs for a value that is present but matches none of the three literals, for example an empty string or "Product". A truly absent key never gets that far. The class already has getPropertyStringOrNull, a helper that swallows MissingResourceException and returns null, and nothing calls it yet. It is exactly the lenient read this one key needs.

The second half of the weakness lies in what MODE exposes. The static block maps unknown text to the staging bundle, but MODE keeps the raw value. Other classes branch on it: one compares "product".equals(MelvozaOAuthConst.MODE) and another compares "staging".equals(MelvozaOAuthConst.MODE). Take MODE set to "Product". The OAuth config here comes from melvozaSPConfig_staging, while the RPC constants see "Product" and fail their staging test. They then probably take whatever path their remaining branches choose, and the app can end up talking to two environments at once. The same happens for an empty value or a typo.

I want MODE to be the resolved mode, always one of "product", "staging" or "sap", and always the one whose bundle is loaded. A small private resolveMode method takes the raw text from getPropertyStringOrNull. It returns that text unchanged if it equals one of the three known names, and returns "staging" for anything else, null included. The Japanese fallback comment moves into that method, where it now actually describes the behaviour.

With MODE narrowed this way, the static block no longer needs its if chain. The resolved value names the bundle directly, so it can load "melvozaSPConfig_" + MODE. For the three known values this gives the same bundle names the chain gave, and for everything else it gives melvozaSPConfig_staging, just as the old else branch did. I considered keeping the chain and only changing how MODE is read. That would leave two places that each decide what counts as a valid mode, and they could drift apart again. Deriving the bundle from the one resolved value removes that risk.

I deliberately keep the comparison case-sensitive. Folding case would send "Product" to the production config where today it gets staging. For a setting that picks a live environment, that is a riskier change than this fix calls for. Under the new code "Product" still means staging, and MODE now says "staging", so everything agrees. The resolveMode comment states this explicitly. The existing static block comment about case sensitivity goes away with the block's old body, so the rule needs to live somewhere else.

Ordering still matters. MODE is declared before the static block, and the block still runs before every field that reads configResourceBundle, so the textual-order note in the header stays true. resolveMode is a static method and only uses string literals, so calling it during initialisation of MODE is safe. getPropertyStringOrNull only touches the bundle passed to it, and resourceBundle is initialised on the line above MODE.

The header comment currently says an absent key makes getPropertyString throw and fails initialisation. That is still true of every other key, but MODE no longer goes through that path. I amend the header to name MODE as the one lenient key. I also extend the MODE field's Javadoc to say it always holds one of the three names.

Here are two worked examples. With no MODE key, the present code throws MissingResourceException and the class never initialises. The new code gets null from getPropertyStringOrNull, resolveMode returns "staging", melvozaSPConfig_staging is loaded, and MODE reads "staging". With MODE set to "sap ", the present code trims to "sap" and loads melvozaSPConfig_sap. The new code does exactly the same, since getPropertyStringOrNull trims too, and MODE reads "sap" in both cases.

Callers will notice a few things. A missing MODE key no longer breaks initialisation. An unrecognised or empty MODE now reads as "staging" instead of its raw text. Known values behave exactly as before, and no other constant changes. IS_MELVOZA, the client credentials, scopes, URLs and timeouts are still read with getPropertyString, so a missing key among them still fails loudly, as the header promises.

A test should pin these cases down with a melvozaSP bundle whose MODE is absent, empty, "Product", "staging", "product" and "sap". For each, it asserts the value of MODE and checks that OAUTH_SERVER_URL comes from the matching config bundle. It should also cover a missing non-MODE key, such as USER_AGENT, to confirm that initialisation still fails there.

@@ -3,7 +3,9 @@
  * melvozaSP for app-wide values, and a config bundle chosen by MODE. Static initialisers run in
  * textual order, so the static block must stay after MODE and before every field that reads
  * configResourceBundle. An absent key makes getPropertyString throw, and non-numeric timeout text
- * makes parsing throw; either one fails class initialisation.
+ * makes parsing throw; either one fails class initialisation. MODE is the one exception: it is
+ * read leniently and narrowed to the mode whose config bundle is actually loaded, so an absent,
+ * empty or unrecognised MODE falls back to staging instead of failing.
  */
 package jp.melvoza.amebasp.common.oauth;
 
@@ -18,8 +20,10 @@
 
 	/**
 	 * サーバーの接続先モード。<br>
+	 * Always one of "product", "staging" or "sap", and always the mode whose config bundle is
+	 * loaded, so classes that branch on it agree with the OAuth settings below.
 	 */
-	public static final String MODE = getPropertyString(resourceBundle, "MODE");
+	public static final String MODE = resolveMode(getPropertyStringOrNull(resourceBundle, "MODE"));
 
 	/**
 	 * Amebaデバイスかどうかを指定するフラグ。
@@ -33,18 +37,9 @@
 	private static ResourceBundle configResourceBundle;
 
 	static {
-		// For example, MODE "sap" loads melvozaSPConfig_sap, while "Product" (comparison is
-		// case-sensitive) or any unknown value falls back to staging.
-		if ("product".equals(MODE)) {
-			configResourceBundle = ResourceBundle.getBundle("melvozaSPConfig_product");
-		} else if ("staging".equals(MODE)) {
-			configResourceBundle = ResourceBundle.getBundle("melvozaSPConfig_staging");
-		} else if ("sap".equals(MODE)) {
-			configResourceBundle = ResourceBundle.getBundle("melvozaSPConfig_sap");
-		} else {
-			// modeの指定がない場合はステージングを使用
-			configResourceBundle = ResourceBundle.getBundle("melvozaSPConfig_staging");
-		}
+		// MODE has already been narrowed by resolveMode to a known value, so it names the bundle
+		// directly; for example, MODE "sap" loads melvozaSPConfig_sap.
+		configResourceBundle = ResourceBundle.getBundle("melvozaSPConfig_" + MODE);
 	}
 
 	public static final String APPLICATION_SCHEME = getPropertyString(resourceBundle, "APPLICATION_SCHEME");
@@ -88,6 +83,19 @@
 		return resourceBundle.getString(key).trim();
 	}
 
+	/**
+	 * Maps the raw MODE text to the mode whose config bundle is loaded. Comparison is
+	 * case-sensitive, so "Product" is not recognised and, like null, "" or any other value,
+	 * resolves to "staging".
+	 */
+	private static String resolveMode(String mode) {
+		if ("product".equals(mode) || "staging".equals(mode) || "sap".equals(mode)) {
+			return mode;
+		}
+		// modeの指定がない場合はステージングを使用
+		return "staging";
+	}
+
 	private static String getPropertyStringOrNull(ResourceBundle resourceBundle, String key) {
 		String value = null;
 		try {
